The Sigmob interstitial request always goes out with an empty user id, so the integrating app cannot tell the ad network which user a request belongs to. Callers should be able to supply a user id that is used for the next load.

Every Sigmob request this adapter builds uses a hard-coded empty string as the user id. That happens both in the constructor and in `startLoad`, which rebuilds the ad after a close has cleared it. Nothing from outside can change this value, so every request carries no user id. The ad object is also built in the constructor, before any caller could configure it.

I want a public setter that stores the id in a field, with both request sites reading that field. Passing the id through the constructor is another option, but the existing call site already constructs the adapter with three arguments. A setter leaves that call compiling and behaving exactly as today. The field starts as "", so the constructor still sends the same empty id.

The catch is timing. A `WindInterstitialAd` carries its request from creation, so a new id must not be silently ignored by an ad that already exists. When the id actually changes, the setter destroys the current ad and clears the reference, the same way `onInterstitialAdClosed` does. The next `loadAd` then goes through `startLoad`'s null branch and builds a fresh ad with the new id. I am deliberately reusing that existing rebuild path instead of adding a second one.

Some edge cases follow from this:
- A null id is normalised to "", so the request never receives null.
- Setting the same id again is a no-op. This matters because it must not throw away an ad that has already loaded.
- After a change, `showAd` without a reload finds a null reference and reports not-loaded. That matches the documented behaviour after a close.

Example: today `setUserId` does not exist and `loadAd` always sends "". With the change, `setUserId("u42")` followed by `loadAd()` builds a new ad whose request carries "u42". A later `setUserId(null)` resets the id to "", which differs, so the ad is discarded again. Calling `setUserId("u42")` twice in a row keeps the loaded ad.

A test should pin down three things: the rebuild on a changed id, the absence of a rebuild on an unchanged id, and the null-to-empty normalisation. The constructor and `startLoad` comments need updating to mention the id.

@@ -20,22 +20,40 @@
 public class SigmobInterstitialAdapter extends BaseFullScreenVideoAd implements WindInterstitialAdListener {
     private WindInterstitialAd interstitialAd;
     private boolean shown;
+    // Sent with every Sigmob request; empty until a caller sets one.
+    private String userId = "";
 
     public SigmobInterstitialAdapter(Activity activity, String posId, ZjFullScreenVideoAdListener zjFullScreenVideoAdListener) {
         super(activity, posId, zjFullScreenVideoAdListener);
-        // The request is built here with the position id. loadAd reuses this instance until it is
-        // closed.
-        this.interstitialAd = new WindInterstitialAd(activity, new WindInterstitialAdRequest(posId, "", null));
+        // The request is built here with the position id and the current (still empty) user id.
+        // loadAd reuses this instance until it is closed or the user id changes.
+        this.interstitialAd = new WindInterstitialAd(activity, new WindInterstitialAdRequest(posId, this.userId, null));
         this.interstitialAd.setWindInterstitialAdListener(this);
     }
 
     /**
-     * Rebuilds the Sigmob ad and re-registers the listener only when a close has cleared it, then
-     * starts the load. The new instance uses the same request shape as the constructor.
+     * Sets the user id sent with the Sigmob request. A null value is treated as empty. A changed
+     * id discards the current Sigmob ad, so it takes effect at the next loadAd.
+     */
+    public void setUserId(String userId) {
+        String value = userId == null ? "" : userId;
+        if (value.equals(this.userId)) {
+            return;
+        }
+        this.userId = value;
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+    }
+
+    /**
+     * Rebuilds the Sigmob ad and re-registers the listener only when a close or a user id change
+     * has cleared it, then starts the load. The new instance carries the current user id.
      */
     private void startLoad() {
         if (this.interstitialAd == null) {
-            this.interstitialAd = new WindInterstitialAd(getActivity(), new WindInterstitialAdRequest(posId, "", null));
+            this.interstitialAd = new WindInterstitialAd(getActivity(), new WindInterstitialAdRequest(posId, this.userId, null));
             this.interstitialAd.setWindInterstitialAdListener(this);
         }
         this.interstitialAd.loadAd();
